The pump mob carries setup code that does nothing. The goal-registration override only forwards to the parent. The attribute setup reassigns the same builder on every line. Trim both so the class shows only the behaviour that differs from a plain monster, with identical attributes and AI.

The class overrides registerGoals only to call super.registerGoals() and do nothing else. That override has no effect, because the inherited method already runs when the mob sets up its AI. It suggests that the pump has custom goals when it has none, and a reader has to check the body to learn this.

createAttributes builds from Mob.createMobAttributes() and then writes builder = builder.add(...) five times. AttributeSupplier.Builder.add returns the builder it was called on, so each reassignment only stores back the same object. The repeated name and the temporary variable make the list of five attributes harder to read than it has to be.

I chain the calls and return the result directly. The order stays MOVEMENT_SPEED, ARMOR after MAX_HEALTH, then ATTACK_DAMAGE and FOLLOW_RANGE, with the values 0.3, 10, 0, 3 and 16 unchanged. The registration code calls PumpEntity.createAttributes().build(), so it still gets a builder holding the same entries. For example, MAX_HEALTH is 10 before and after, and FOLLOW_RANGE is 16 before and after. I considered folding the two animateWhen calls in tick into a helper. With only two calls, each tied to its own state and procedure, a helper would add indirection without saving anything.

I delete the registerGoals override outright rather than leaving an empty hook. Mob's own registerGoals runs in its place, and it is probably the same empty default the super call reached before. The goal selectors therefore end up with the same contents, which is none. The constructor, defineSynchedData, hurtServer and tick are untouched. I keep xpReward = 0 because it overrides the monster default and so changes behaviour. A test that builds the attribute supplier and reads MOVEMENT_SPEED as 0.3 and MAX_HEALTH as 10 pins down that the chained form is equivalent. The existing checks on DATA_hurt are unaffected.

@@ -45,11 +45,6 @@
 	}
 
 	@Override
-	protected void registerGoals() {
-		super.registerGoals();
-	}
-
-	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Runs before the base call, so the procedure sees the mob before this damage lands, and
 		// it runs even when the base call then refuses the damage.
@@ -70,12 +65,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 10);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 10)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 3)
+				.add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
